In the pet section of the service-center form, a field that holds only spaces counts as filled. Someone can type a single space into every required box, and the section is treated as complete and sent with pet set to "3". Spaces around real text are also sent as typed, and they count as a change against the saved pet data. All checks (completeness, partial fill, "everything filled" and the change test) should treat whitespace-only text as empty. Submitted values should be trimmed. Whitespace around a value should not count as a modification.

Every check in this presenter decides whether a field is filled by calling TextUtils.isEmpty on the raw text from the fragment. getIsPet returns true only when none of its four arguments is empty. programPetContentCheck uses that result to choose between pet "3", the partial-fill error with petCode "2", and the plain empty case. programPetDataIsNull is just the negation of getIsPet. isEmptyPetData runs its own nested chain of TextUtils.isEmpty tests over the same four fields plus the additional pet field. isEqualsEtPetWithUserInputContent compares each raw field with String.equals against the value that optString reads from the saved JSON.

TextUtils.isEmpty only returns true for null or a zero-length string, so " " counts as content everywhere. Suppose a user puts a space in the pet name and fills attribute "火", skill "a" and martial arts "b". Today getIsPet returns true, programPetContentCheck puts pet "3", and PetName goes into the map as " ". The form believes a complete pet was entered when the name is blank. The change check has the same weakness in reverse. If the saved PetName is "Lucky" and the box now reads "Lucky " after a stray space, !petName.equals(pets.optString("PetName")) is true and the section reports a modification that means nothing.

I want one rule for the whole class: a value is read, trimmed, and treated as empty if nothing is left. I add two small private helpers at the end of the class. normalizePetValue turns null into "" and otherwise returns the trimmed string. isBlankPetValue is true for null or for text that is empty after trimming. A third helper, isSamePetValue, compares two values after normalizing both. Every check then goes through these helpers instead of calling TextUtils.isEmpty or equals directly on raw text.

The code itself suggests another route: trim inside each getter call site and keep TextUtils.isEmpty. That would spread trim() across about fifteen places, and each of them would need its own null handling. It would also be easy to miss one of the nested branches in isEmptyPetData or isEqualsEtPetWithUserInputContent. I could also fold everything into a single map of field values and loop over keys. That removes the nesting but rewrites two long methods whose branch order is documented in their comments, and it gains nothing for this purpose. So I keep the existing structure of those two methods and only change their conditions.

getIsPet is public and takes four strings, so its signature stays the same. Inside, each TextUtils.isEmpty becomes isBlankPetValue. Any caller that passes untrimmed text now gets whitespace treated as empty too. programPetDataIsNull needs no logic change, because it already negates getIsPet. Only its comment changes, so that it says "empty or only whitespace".

programPetContentCheck currently calls each of the four required-field getters twice, or three times for some fields. It reads the fields for getIsPet, again for the partial-fill test, and again when it fills the map. I read all five values once into locals, normalized, and use those locals for the completeness test, the partial test and the map. This matters for correctness as well as tidiness. The value that decides the branch must be the value that is submitted. Otherwise a trimmed check could pass while an untrimmed or different value is sent. The partial-fill test can stay on TextUtils.isEmpty, because its inputs are already trimmed. Keys, branch outcomes, the error string resource and petCode "2" stay exactly as they are. Only the values are cleaned.

With the space-only name from above, the new code gives this. petName normalizes to "", so getIsPet returns false. Attribute, skill and martial arts are non-empty, so the partial branch runs. The fragment shows the toast_pet_content_null message, the map gets pet "", petCode "2" and PetName "", and the other three values come through trimmed. Before, the same input produced pet "3" and no error.

In isEqualsEtPetWithUserInputContent, each of the five comparisons becomes !isSamePetValue(typed, pets.optString(key)). Both sides are normalized. If the saved JSON itself holds a padded value from an earlier save, it still matches the trimmed input. Trimming only the typed side would flag every such record as changed. The order stays name, attribute, martial arts, skill, additional pet, and the first mismatch still returns true. A missing key still reads as "" through optString, and a blank field now matches it. The pets == null path still defers to isEmptyPetData. For the "Lucky" / "Lucky " example, the name comparison now finds no change, and the method goes on to check the attribute.

isEmptyPetData gets the same treatment: the four required tests and the additional-pet test use isBlankPetValue. It stays stricter than getIsPet. With all four required fields filled and the additional pet field holding only spaces, it now returns false, where today it returns true. That is correct, because the field has no content. When there is no saved data, the change check returns isEmptyPetData's result. A section whose boxes contain only spaces therefore no longer counts as modified just because of those spaces.

One visible effect for callers is that the five values in the map from programPetContentCheck are now trimmed strings. If a fragment getter ever returned null, the value is now "" instead of null. The getters probably read EditText contents and never return null, so in practice only the trimming shows. These keys are sent with the form, but the stored format does not change: the same keys with the same meaning, just without surrounding whitespace. The file header comment says the map carries "raw" values, which becomes false, so I reword it and add a sentence saying that whitespace-only text counts as empty in every check. The inline comments on the empty branch and the map puts in programPetContentCheck, and the explanatory comments in the two comparison methods, are updated to match.

I use String.trim for the trimming. It removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the ideographic space that some input methods produce, so a field holding only that character still counts as filled. I accept this for now. It keeps the behaviour predictable and the same in all five places, and a wider whitespace rule would be a separate decision.

A test should pin down several cases. A space-only required field must move programPetContentCheck from pet "3" to the partial branch with petCode "2" and the error message. Four fields that are all whitespace must give pet "" with no petCode and no error. Padded values must appear trimmed in the returned map. getIsPet must return false when any argument is "  ". isEqualsEtPetWithUserInputContent must return false when typed and saved values differ only by surrounding spaces on either side. isEmptyPetData must return false when the additional pet field is only whitespace. One case should also confirm that a genuine difference, such as "Lucky" against "Lucy", still reports true.

Nothing outside this class needs to change. The fragment builds the presenter with the same constructor and reaches it through getPresenter, and every public method keeps its name, parameters and return type.

@@ -1,10 +1,11 @@
 /*
  * Checks and packages the pet section of a service-center form shown by PetFragment. Name,
  * attribute, skill and martial arts must all be filled for the section to count as complete; the
- * additional pet field is optional for that test. programPetContentCheck returns a map with a pet
- * status and all five raw field values, and shows an error string on the fragment when the section
- * is only partly filled. The other methods report whether the section is incomplete and whether
- * the input differs from the saved JSON.
+ * additional pet field is optional for that test. A field that holds only whitespace counts as empty
+ * in every check. programPetContentCheck returns a map with a pet status and all five field values,
+ * trimmed of surrounding whitespace, and shows an error string on the fragment when the section is
+ * only partly filled. The other methods report whether the section is incomplete and whether the
+ * input differs from the saved JSON, ignoring whitespace around values.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -32,27 +33,34 @@
      */
     public Map programPetContentCheck() {
         Map myApplyParamter=new HashMap();
+        // Each field is read once and trimmed, so the checks below and the submitted values agree.
+        // Text made only of whitespace becomes "" and counts as empty.
+        String petName = normalizePetValue(petFragment.getEtPetName());
+        String petAttribute = normalizePetValue(petFragment.getEtPetAttribute());
+        String skill = normalizePetValue(petFragment.getEtSkill());
+        String martialArts = normalizePetValue(petFragment.getEtMartialArts());
+        String additionalPet = normalizePetValue(petFragment.getEtAdditionalPet());
         //判断宠物内容是否为空
-        if (getIsPet(petFragment.getEtPetName(), petFragment.getEtPetAttribute(), petFragment.getEtSkill(), petFragment.getEtMartialArts())) {
+        if (getIsPet(petName, petAttribute, skill, martialArts)) {
             myApplyParamter.put("pet", "3");
 
-        } else if (!TextUtils.isEmpty(petFragment.getEtPetName()) || !TextUtils.isEmpty(petFragment.getEtPetAttribute()) || !TextUtils.isEmpty(petFragment.getEtSkill())
-                || !TextUtils.isEmpty(petFragment.getEtMartialArts())) {
+        } else if (!TextUtils.isEmpty(petName) || !TextUtils.isEmpty(petAttribute) || !TextUtils.isEmpty(skill)
+                || !TextUtils.isEmpty(martialArts)) {
             // Partly filled section: the fragment shows the error, pet is "" and petCode is "2".
             // petCode is added only in this branch.
             petFragment.showErrorMsg( context.getText(R.string.toast_pet_content_null).toString());
             myApplyParamter.put("pet", "");
             myApplyParamter.put("petCode", "2");
         } else {
-            // All four fields empty: pet is "" and no petCode is added.
+            // All four fields empty or blank: pet is "" and no petCode is added.
             myApplyParamter.put("pet", "");
         }
-        // All five field values are added whichever branch ran, including empty ones.
-        myApplyParamter.put("PetAttribute", petFragment.getEtPetAttribute());//PetAttribute
-        myApplyParamter.put("PetName", petFragment.getEtPetName());//PetName
-        myApplyParamter.put("MartialArts", petFragment.getEtMartialArts());//MartialArts
-        myApplyParamter.put("Skill", petFragment.getEtSkill());//Skill
-        myApplyParamter.put("AdditionalPet", petFragment.getEtAdditionalPet());//AdditionalPet
+        // All five trimmed field values are added whichever branch ran, including empty ones.
+        myApplyParamter.put("PetAttribute", petAttribute);//PetAttribute
+        myApplyParamter.put("PetName", petName);//PetName
+        myApplyParamter.put("MartialArts", martialArts);//MartialArts
+        myApplyParamter.put("Skill", skill);//Skill
+        myApplyParamter.put("AdditionalPet", additionalPet);//AdditionalPet
         return myApplyParamter;
     }
 
@@ -61,13 +69,14 @@
      */
     public boolean getIsPet(String petName, String petAttribute, String attackSkill, String magic) {
         boolean isPet = false;
-        if (TextUtils.isEmpty(petName)) {
+        // A value made only of whitespace counts as empty, the same as in the other checks.
+        if (isBlankPetValue(petName)) {
             isPet = false;
-        } else if (TextUtils.isEmpty(petAttribute)) {
+        } else if (isBlankPetValue(petAttribute)) {
             isPet = false;
-        } else if (TextUtils.isEmpty(attackSkill)) {
+        } else if (isBlankPetValue(attackSkill)) {
             isPet = false;
-        } else if (TextUtils.isEmpty(magic)) {
+        } else if (isBlankPetValue(magic)) {
             isPet = false;
         } else {
             isPet = true;
@@ -79,7 +88,7 @@
      * 判断宠物区域内容是否不完整
      */
     public boolean programPetDataIsNull() {
-        // True whenever any of the four required fields is empty.
+        // True whenever any of the four required fields is empty or only whitespace.
         return !getIsPet(petFragment.getEtPetName(), petFragment.getEtPetAttribute(), petFragment.getEtSkill(), petFragment.getEtMartialArts());
     }
 
@@ -88,33 +97,35 @@
      */
     public boolean isEqualsEtPetWithUserInputContent() {
         // Fields are compared in this order: name, attribute, martial arts, skill, additional pet.
-        // The first mismatch returns true. A missing key reads as "" through optString. With no
-        // saved JSON, the result comes from isEmptyPetData instead.
+        // The first mismatch returns true. Both sides are trimmed before comparing, so whitespace
+        // around a typed or saved value is not a change. A missing key reads as "" through
+        // optString, which a blank field matches. With no saved JSON, the result comes from
+        // isEmptyPetData instead.
         boolean isCorrect = false;
         JSONObject pets = petFragment.getPetData();
         if (pets == null) {
             isCorrect = isEmptyPetData();
         } else {
             String petName = petFragment.getEtPetName();
-            if (!petName.equals(pets.optString("PetName"))) {//宠物名
+            if (!isSamePetValue(petName, pets.optString("PetName"))) {//宠物名
                 isCorrect = true;
             } else {
                 String petAttribute = petFragment.getEtPetAttribute();
-                if (!petAttribute.equals(pets.optString("PetAttribute"))) {//宠物属性
+                if (!isSamePetValue(petAttribute, pets.optString("PetAttribute"))) {//宠物属性
                     isCorrect = true;
                 } else {
                     // Here attackSkillt holds the martial-arts text, while in isEmptyPetData the
                     // same name holds the skill text.
                     String attackSkillt = petFragment.getEtMartialArts();
-                    if (!attackSkillt.equals(pets.optString("MartialArts"))) {
+                    if (!isSamePetValue(attackSkillt, pets.optString("MartialArts"))) {
                         isCorrect = true;
                     } else {
                         String magicSkillt = petFragment.getEtSkill();
-                        if (!magicSkillt.equals(pets.optString("Skill"))) {
+                        if (!isSamePetValue(magicSkillt, pets.optString("Skill"))) {
                             isCorrect = true;
                         } else {
                             String additionalpet = petFragment.getEtAdditionalPet();
-                            if (!additionalpet.equals(pets.optString("AdditionalPet"))) {
+                            if (!isSamePetValue(additionalpet, pets.optString("AdditionalPet"))) {
                                 isCorrect = true;
                             }
                         }
@@ -130,29 +141,29 @@
      * 宠物区域所有内容是否都不为空
      */
     public boolean isEmptyPetData() {
-        // Returns true only when all four required fields and the additional pet field are
-        // non-empty, which is stricter than getIsPet. With all four filled and additional pet
-        // empty, this gives false while getIsPet gives true.
+        // Returns true only when all four required fields and the additional pet field hold text
+        // other than whitespace, which is stricter than getIsPet. With all four filled and
+        // additional pet empty or blank, this gives false while getIsPet gives true.
         boolean isCorrect = false;
         String petName = petFragment.getEtPetName();
-        if (TextUtils.isEmpty(petName)) {//宠物名
+        if (isBlankPetValue(petName)) {//宠物名
             isCorrect = false;
         } else {
             String petAttribute = petFragment.getEtPetAttribute();
-            if (TextUtils.isEmpty(petAttribute)) {//宠物属性
+            if (isBlankPetValue(petAttribute)) {//宠物属性
                 isCorrect = false;
             } else {
                 String attackSkillt = petFragment.getEtSkill();
-                if (TextUtils.isEmpty(attackSkillt)) {
+                if (isBlankPetValue(attackSkillt)) {
                     isCorrect = false;
                 } else {
                     String magicSkillt = petFragment.getEtMartialArts();
-                    if (TextUtils.isEmpty(magicSkillt)) {
+                    if (isBlankPetValue(magicSkillt)) {
                         isCorrect = false;
                     } else {
                         String additionalpet = petFragment.getEtAdditionalPet();
-                        // isCorrect stays false unless the additional pet field also has text.
-                        if (!TextUtils.isEmpty(additionalpet)) {
+                        // isCorrect stays false unless the additional pet field also has non-blank text.
+                        if (!isBlankPetValue(additionalpet)) {
                             isCorrect = true;
                         }
                     }
@@ -162,4 +173,25 @@
         }
         return isCorrect;
     }
+
+    /**
+     * 去除首尾空白，null 视为空字符串
+     */
+    private String normalizePetValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 内容为空或只含空白时视为未填写
+     */
+    private boolean isBlankPetValue(String value) {
+        return TextUtils.isEmpty(normalizePetValue(value));
+    }
+
+    /**
+     * 忽略首尾空白比较两个值
+     */
+    private boolean isSamePetValue(String input, String saved) {
+        return normalizePetValue(input).equals(normalizePetValue(saved));
+    }
 }
